The offline library screen does all its storage work on the UI thread. Opening it stalls the first frame until the downloaded mangas have been listed, and confirming a deletion freezes the app while the files are removed and the list is read again. The more a user has downloaded, the worse this can get.

Keep the screen responsive in both cases. The "no downloads" message must not appear before the list is known. While a deletion runs, the dialog should stay up, not react to further taps or dismissal, and close once the list is current.

The list state is initialised with `mutableStateOf(OfflineReaderStore.listMangas(context))` inside `remember`, so the read happens during the first composition, and the comment above it says that this read goes to disk. Composition runs on the main thread, so the screen cannot draw even its top bar until the listing returns. The confirm button has the same trouble twice over: its click handler calls `removeManga`, then `listMangas`, and no frame is drawn until both are done. The cost probably grows with the number of downloaded chapters, which is exactly what this screen is for.

I move both pieces of work to `Dispatchers.IO`. The entry read goes into a `LaunchedEffect(Unit)`, which keeps the present timing of once per entry into the screen, and the deletion goes into a coroutine started from the click. The state is still written back on the UI side, after `withContext` returns. Dropping the second listing and filtering the removed manga out of the list in memory would be cheaper, but the screen would then show what it assumes rather than what the store holds, for instance if a removal only partly succeeds. Reading again keeps today's result, and off the main thread its cost no longer hurts.

Once the read is asynchronous, there is a moment when the list is unknown, and unknown is not the same as empty. If I started with an empty list, a user with downloads would briefly be told "No hay capitulos descargados." I therefore make the state nullable, with null meaning that the first read has not finished, and compose neither the message nor the `LazyColumn` until there is a value. Holding back the `LazyColumn` matters too: its scroll position can be restored on return, and measuring it first with zero items would push that position back to the top.

Take a library holding mangas 7 and 9. At present the first composition waits for the read and then shows two rows. With the new lines the first composition has null and draws the top bar over a blank area, and the two rows follow when the read completes. With nothing downloaded, the value goes from null to an empty list, and the message appears only at that second step.

Deletion needs more care, because the user can now act while it runs. If the dialog closed at once, the row for manga 7 would still be there to open or delete again, and a second deletion could overlap the first and finish with an older listing. I keep the dialog up behind a `deleting` flag that disables both buttons and makes `onDismissRequest` do nothing. Confirming for manga 7 then leaves the dialog in place until the fresh list, holding only 9, is stored, and the dialog closes in the same step. That is also what the user sees today, minus the freeze.

The coroutine scope is cancelled when the screen leaves the composition, for example when the activity is recreated. A confirmed deletion should not be dropped because of that, so the removal and the listing run with `NonCancellable`. The result is then simply not delivered to the old screen. A recreated screen could read the store while that removal is still under way and briefly show the old row; I accept that narrow case.

An exception from the store is still not caught, so it surfaces as an uncaught failure as it does now. What remains to be checked is that `OfflineReaderStore` does not depend on being called from the main thread. It takes a context and works on files, so it is probably fine, but I would confirm it before merging.

A test should pin down three things: the empty message is absent before the first read completes and present after an empty result; the dialog stays with both buttons disabled while a removal is held up; and after it finishes the dialog is gone and only the remaining manga is listed.

@@ -17,49 +17,71 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun OfflineLibraryScreen(onBack: () -> Unit, onOpen: (Int) -> Unit) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // Read from disk on entry; a delete reads it again.
-    val mangas = remember { mutableStateOf(OfflineReaderStore.listMangas(context)) }
+    val scope = rememberCoroutineScope()
+    // Read from disk on entry, off the main thread; null until that read ends. A delete reads it again.
+    val mangas = remember { mutableStateOf<List<OfflineMangaRecord>?>(null) }
+    val deleting = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        mangas.value = withContext(Dispatchers.IO) { OfflineReaderStore.listMangas(context) }
+    }
     val pendingDeleteManga = remember { mutableStateOf<OfflineMangaRecord?>(null) }
     Column(Modifier.fillMaxSize()) {
         OfflineTopBar("Biblioteca offline", onBack)
         val items = mangas.value
-        if (items.isEmpty()) {
-            Text("No hay capitulos descargados.", modifier = Modifier.padding(MvSpacing.lg),
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        LazyColumn(contentPadding = PaddingValues(MvSpacing.md), verticalArrangement = Arrangement.spacedBy(MvSpacing.sm)) {
-            items(items.size, key = ItemKeyLambda({ it.mangaId }, items), contentType = ItemContentTypeLambda({ "offline_manga" }, items)) {
-                OfflineLibraryItemContent(items, density, context, onOpen, pendingDeleteManga)(this, it)
+        if (items != null) {
+            if (items.isEmpty()) {
+                Text("No hay capitulos descargados.", modifier = Modifier.padding(MvSpacing.lg),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            LazyColumn(contentPadding = PaddingValues(MvSpacing.md), verticalArrangement = Arrangement.spacedBy(MvSpacing.sm)) {
+                items(items.size, key = ItemKeyLambda({ it.mangaId }, items), contentType = ItemContentTypeLambda({ "offline_manga" }, items)) {
+                    OfflineLibraryItemContent(items, density, context, onOpen, pendingDeleteManga)(this, it)
+                }
             }
         }
     }
     val target = pendingDeleteManga.value
     if (target != null) {
         AlertDialog(
-            onDismissRequest = { pendingDeleteManga.value = null },
+            onDismissRequest = { if (!deleting.value) pendingDeleteManga.value = null },
             title = { Text("Eliminar descargas") },
             text = { Text("Se borraran los capitulos descargados de ${target.title.ifBlank { "Manga ${target.mangaId}" }}.") },
             confirmButton = {
-                TextButton(onClick = {
-                    OfflineReaderStore.removeManga(context, target.mangaId)
-                    pendingDeleteManga.value = null
-                    mangas.value = OfflineReaderStore.listMangas(context)
+                TextButton(enabled = !deleting.value, onClick = {
+                    deleting.value = true
+                    scope.launch {
+                        // A confirmed delete runs to its end even if the screen goes away.
+                        mangas.value = withContext(NonCancellable + Dispatchers.IO) {
+                            OfflineReaderStore.removeManga(context, target.mangaId)
+                            OfflineReaderStore.listMangas(context)
+                        }
+                        pendingDeleteManga.value = null
+                        deleting.value = false
+                    }
                 }) { Text("Eliminar") }
             },
-            dismissButton = { TextButton(onClick = { pendingDeleteManga.value = null }) { Text("Cancelar") } }
+            dismissButton = {
+                TextButton(enabled = !deleting.value, onClick = { pendingDeleteManga.value = null }) { Text("Cancelar") }
+            }
         )
     }
 }
